Tapping search with nothing typed on the search page does nothing at all, and a page that opens it has no way to propose a search. Let the opener pass an optional "suggestion" text. It should appear as the search box's hint, and searching with an empty box should run it just like typed text, history included. Without a suggestion, everything should behave as it does today.

Today search() reads the box, trims it and returns at once when the result is empty. An empty box therefore makes both the keyboard's search key and the search button silent. Nothing in onCreate looks at what the opener passed either, so a page that knows a sensible search, such as the category the user was just browsing, cannot offer it. The need is for a route parameter that feeds two spots: the hint when the page is set up, and the fallback when the search runs.

I read the parameter through one small helper that returns the trimmed text, or an empty string when nothing was passed. Both spots then agree on the same value, and a suggestion made only of spaces counts as none. Putting the suggestion into the box as real text would be the other obvious way, but the user would have to delete it before typing something else. A hint disappears on the first keystroke. I also keep no field, because the intent already holds the value and is still there when the activity is recreated.

The delicate case is a box holding only spaces. The existing comment says such input counts as empty and is neither saved nor searched, and I want that to stay true. A hint is on show only while the box has no characters at all, so falling back after trimming would run a search the user cannot see. The choice therefore has to look at the raw text: the suggestion applies only when that is empty, and anything else is trimmed as before.

Take a suggestion of " red shoes ". Under the present lines it is ignored, and an empty box gives keywords of "" and an early return. Under the new lines the hint reads "red shoes", and an empty box gives keywords of "red shoes", which passes the emptiness check and goes on as typed text would. With two spaces in the box, keywords is "" both before and after, so nothing happens. With " boots " typed, keywords is "boots" in both cases, whatever was suggested. The home page test opens this route with only "from" set to "home". The helper then returns "", the hint is left alone, and an empty search still returns early.

A test should pin down four things: the hint matches the trimmed suggestion, an empty box searches and saves that suggestion, a box of spaces does neither even when a suggestion exists, and opening without the parameter keeps the layout's own hint. The parameter name becomes something openers depend on, so it belongs in the helper's documentation. Openers that want the feature still have to start passing it, and until they do users will see no difference.

@@ -53,6 +53,12 @@
         rvContainer.setLayoutManager(new LinearLayoutManager(this));
         rvContainer.setAdapter(adapter);
 
+        // The layout's own hint stays unless the opener suggested a search.
+        String suggestion = suggestedKeywords();
+        if (!TextUtils.isEmpty(suggestion)) {
+            etSearch.setHint(suggestion);
+        }
+
         // Only the keyboard's search action is consumed; other actions return false so the system
         // handles them.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -79,10 +85,24 @@
         }
     }
 
+    /**
+     * The search proposed by the page that opened this one, taken from the optional "suggestion"
+     * route parameter.
+     *
+     * @return the trimmed suggestion, or an empty string when none was passed
+     */
+    private String suggestedKeywords() {
+        String suggestion = getIntent().getStringExtra("suggestion");
+        return suggestion == null ? "" : suggestion.trim();
+    }
+
     @OnClick(R.id.tv_search)
     void search() {
-        // Trimmed so that input of only spaces counts as empty and is neither saved nor searched.
-        String keywords = etSearch.getText().toString().trim();
+        String input = etSearch.getText().toString();
+        // The suggestion stands in only for a box without any characters, because only then is it
+        // on show as the hint. Other input is trimmed, so that input of only spaces counts as
+        // empty and is neither saved nor searched.
+        String keywords = input.isEmpty() ? suggestedKeywords() : input.trim();
         if (TextUtils.isEmpty(keywords)) {
             return;
         }
